The external data directory is worked out a single time, early in the process. If storage is not yet mounted at that moment, `ExternalDir.getPath()` returns null until the process dies, even after storage appears. If storage is removed later, it keeps returning a path that is gone.

Callers of `ExternalDir` should get an answer that is true when they ask, including null once storage is unmounted. They should also be able to get the storage root and a named file in that directory the same way. The `PrefsLocator` fields must keep their present values, and the directory name must not change mid-process.

`PrefsLocator` holds three static final fields that describe external storage: `isSdCardMounted`, `externalDir` and `teemoDir`. All three are computed in the static initializer, so they record the mount state at whatever moment something first touches that class. `ExternalDir.getPath()` simply returns `PrefsLocator.teemoDir`, which makes it a second name for the same frozen value.

The class comment on `ExternalDir` promises null when no storage is mounted, which reads like a statement about now. The comment inside `getPath()` admits the truth: null means storage was not mounted at the time `PrefsLocator` was initialized. Mount state is something that changes while a process lives, so a value captured once is the wrong source for a method that callers ask repeatedly. The cause is where the value comes from, and no amount of calling again helps.

Take a process that starts while storage is unmounted, with the root at /sdcard. The initializer sets `isSdCardMounted` to false and both `externalDir` and `teemoDir` to null. Storage is then mounted. Under the present lines `getPath()` still returns null, and does so until the process ends. Under the new lines the same call reads the state, finds it mounted, and returns /sdcard/.teemo with `useVisibleDir` left at false.

The opposite case is wrong too. If storage is mounted at initialization, `teemoDir` is /sdcard/.teemo, and after an unmount `getPath()` still hands out that string. With the state read on each call it returns null instead. This is a difference a caller can notice, but it is the result the class comment already describes, and null is already a possible return value under an `@Nullable` annotation, so callers probably cope with it. That is worth checking at each call site.

The obvious alternative is to make the `PrefsLocator` fields themselves change, either by dropping final or by replacing them with methods. I do not want that. `AnalyticsContext` reads `teemoDir` and `BaseClient` reads `externalDir` directly as fields, so turning them into methods breaks their source, and making them mutable raises the question of who refreshes them and when. The fields are reasonable as a snapshot as long as they say so. `ExternalDir` is already accessed through a method, so it is the natural place for the live answer. I keep the fields with the values they have now and make their comments point to the live counterparts.

The folder name needs more care than the mount state. Today the choice between "teemo" and ".teemo" is made in the `teemoDir` initializer from `useVisibleDir`, and `BaseClient` sets that flag to true at some point. If `getPath()` read the flag on every call, a process that sets it after `PrefsLocator` is initialized would start with /sdcard/.teemo and switch to /sdcard/teemo halfway through. Files already saved in the hidden directory would seem to vanish. So I want the mount state to be live and the name to stay fixed.

To do that I pull the name out of the `teemoDir` expression into its own package-private static final field, `sharedDirName`, declared just before `teemoDir`. It is still picked during `PrefsLocator` initialization, and both `teemoDir` and `getPath()` build on it, so they cannot name two different folders. With the flag set to true before initialization, both give /sdcard/teemo; with it set afterwards, both give /sdcard/.teemo. The comment on `useVisibleDir` has to grow a little, because its claim that a late change has no effect now covers `ExternalDir` as well as `teemoDir`.

The mount check and the root lookup should exist in one place. I put `isMounted()` and a small unchecked `findRoot()` in `ExternalDir` and let the `PrefsLocator` initializers use them. The initializer keeps testing `isSdCardMounted` instead of calling the checked `getRootPath()`, because that way the state is read once and the three snapshot fields always agree with each other. Calling the checked version there would read the state a second time and could leave the flag true beside a null path.

Static initialization order is the thing I look at hardest here. `PrefsLocator` now calls into `ExternalDir` while it is initializing, but `ExternalDir` has no static fields, and neither `isMounted()` nor `findRoot()` refers back to `PrefsLocator`. There is therefore no cycle in which a half-initialized field could be seen. `getPath()` does refer to `sharedDirName`, but the initializers never call `getPath()`; `teemoDir` does its own concatenation from `externalDir` and the name.

On top of that I add `getRootPath()` and `getFile()`. The root matters because `externalDir` has the same frozen nature as `teemoDir`, and code that wants the root for its own files deserves a live answer too. `getFile()` looks up the path once and returns either null or a `File` under it, so a caller does not have to test one result and then join names onto a second, possibly different one. For the name "a.log" with storage mounted at /sdcard it gives /sdcard/.teemo/a.log, and null when unmounted. It neither creates the directory nor checks that the file exists.

Compatibility looks sound. `getPath()` stays public, static and argument-free, which matters because `GidContext` calls it through a null cast to `ExternalDir`, and that only works for a static method. When storage is mounted at initialization and still mounted at the call, the string is assembled from the same three parts as before. Storage that is mounted read-only reports a different state from `MEDIA_MOUNTED`, so it counts as not mounted, as it does in the present check. The cost is one state query per call, which is acceptable for a method that precedes file access.

A test should drive the environment's state and pin down four things: null followed by a path when storage is mounted after initialization, a path followed by null after an unmount, an unchanged folder name when `useVisibleDir` flips late, and `PrefsLocator` fields that keep their first values throughout. Because the name and the snapshot are static, cases that need a different starting state have to load the classes afresh. Callers that read `teemoDir` directly still get the snapshot, and whether they should move to `getPath()` is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Collects the prefs file names, upload URLs and directory names the analytics SDK uses, and
  * locates files on disk. PrefsLocator finds shared-preferences files under the app's data
- * directory and works out the external teemo directory once, when that nested class is first
- * initialized. ExternalDir exposes that external path.
+ * directory and keeps a snapshot of the external storage paths, taken once, when that nested class
+ * is first initialized. ExternalDir works out the external paths on every call, so it follows
+ * storage that is mounted or removed while the process runs.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -45,23 +46,36 @@
         public static String dataDir;
 
         /**
+         * Whether external storage was mounted when this class was initialized;
+         * ExternalDir.isMounted gives the present state.
+         *
          * @see Environment#MEDIA_MOUNTED
          */
-        public static final boolean isSdCardMounted = Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState());
+        public static final boolean isSdCardMounted = ExternalDir.isMounted();
 
         /**
          * 获取外部存储器路径
+         * <p>
+         * Stays null if storage is mounted only after initialization; ExternalDir.getRootPath gives
+         * the present path.
          */
-        public static final String externalDir = isSdCardMounted
-                ? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
+        @Nullable
+        public static final String externalDir = isSdCardMounted ? ExternalDir.findRoot() : null;
+
+        /**
+         * Picked once, so that teemoDir and ExternalDir always name the same directory and saved
+         * files are not lost from view when useVisibleDir changes later.
+         */
+        static final String sharedDirName = StoragePaths.useVisibleDir ? "teemo" : ".teemo";
 
         /**
          * 外部存储中的 teemo 目录，默认为隐藏目录
+         * <p>
+         * A snapshot like externalDir; ExternalDir.getPath gives the present path.
          */
+        @Nullable
         public static final String teemoDir = isSdCardMounted
-                ? (externalDir + File.separator + (StoragePaths.useVisibleDir ? "teemo" : ".teemo"))
-                : null;
+                ? (externalDir + File.separator + sharedDirName) : null;
 
         /**
          * Reads the ApplicationInfo data directory only once and then keeps reusing the cached
@@ -98,20 +112,56 @@
     }
 
     /**
-     * Read only while PrefsLocator's static fields are being initialized, so changing it
-     * afterwards does not change teemoDir.
+     * Read only while PrefsLocator's static fields are being initialized, so set it before the
+     * first use of PrefsLocator or ExternalDir. Changing it afterwards changes neither teemoDir
+     * nor the directory that ExternalDir reports.
      */
     public static boolean useVisibleDir = false;
 
     /** Name of the app-private directory (Context.getDir) that holds the gid data file. */
     public static final String PRIVATE_DIR = "teemo";
 
-    /** The shared external directory of the SDKs' data files; null when no storage is mounted. */
+    /**
+     * The shared external directory of the SDKs' data files, and the storage root that holds it.
+     * Unlike the fields of PrefsLocator, the paths here follow the present mount state: they are
+     * null while no storage is mounted.
+     */
     public static class ExternalDir {
+
+        /** Whether external storage is mounted, for reading and writing, at this moment. */
+        public static boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /** The storage root without a mount check; callers check the state themselves. */
+        static String findRoot() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        /** The storage root, or null when external storage is not mounted now. */
+        @Nullable
+        public static String getRootPath() {
+            return isMounted() ? findRoot() : null;
+        }
+
+        /** The shared directory, or null when external storage is not mounted now. */
         @Nullable
         public static String getPath() {
-            // Null when external storage was not mounted at the time PrefsLocator was initialized.
-            return PrefsLocator.teemoDir;
+            String rootPath = getRootPath();
+            if (rootPath == null) {
+                return null;
+            }
+            return rootPath + File.separator + PrefsLocator.sharedDirName;
+        }
+
+        /**
+         * The file of that name in the shared directory, whether or not it exists; null when
+         * external storage is not mounted now.
+         */
+        @Nullable
+        public static File getFile(String fileName) {
+            String path = getPath();
+            return path == null ? null : new File(path, fileName);
         }
     }
 
